In the search task's run method, the request-building logic mixes two things. One is choosing between GET and POST. The other is a long chain of independent `if (search.getSourceId() == …)` blocks that fill the POST form and headers for particular sources. Every check runs even after one has matched, and each new source makes run longer and harder to read.

The per-source form setup should live apart from run and read as one choice among the source ids. Every source must get exactly the same parameters, headers and failure behaviour as today.

Today run formats the search URL and reads the token. It then checks the search's method twice: once to build a GET call and once to build a POST call. The POST branch creates two empty maps, params and headers, and fills them through four separate `if` statements. These compare `search.getSourceId()` with 2002, 3008, 3012 and 3015. Only the sources those numbers name get any form fields or headers. Any other source posts with both maps empty.

The awkward part is how that setup is laid out. The four checks are not chained, so `getSourceId()` is evaluated four times and every comparison runs even after one has matched. Nothing in the code says the cases exclude each other, although they plainly do since an id can equal only one constant. The block also sits inside the try of run, next to the GET branch, the null check and the execute call. Adding a source means growing the middle of a method that is really about dispatching a request.

I want to pull the per-source filling into its own private method that takes the two maps and fills them. Inside it, a switch on `search.getSourceId()` makes each source a labelled case that ends in break, with an empty default. The POST branch in run shrinks to creating the maps, handing them to the helper, and building the call with `OkHttpUtils.post()` as before.

I also considered extracting the whole GET/POST choice into a method that returns the RequestCall. That moves more code without making the per-source part any clearer, and the two method checks are short. I also rejected returning a fresh params map and a fresh headers map from two separate helpers. The 3012 case fills a param and then a header, and splitting by map would change the order of those calls. Passing both maps into one helper keeps every put, and every argument evaluation, in exactly the order it has today.

The helper has to declare `throws Exception`. `URLEncoder.encode` with a charset name throws a checked UnsupportedEncodingException, and the blankj `urlDecode` call stays as it is. Such an exception still propagates into run's existing catch, which prints the stack trace and calls `callback.onFailure(search, …)`, so the failure path does not change. The switch relies on `getSourceId()` yielding an int, or an Integer that unboxes. That is probably so, given it is compared with int literals via `==`. If it were an Integer, a null would throw at the switch just as it throws at the first `==` today. The only behavioural difference is that the getter is called once instead of up to four times, which is harmless for a plain entity getter.

The GET branch, the `call == null` check, the 10000 timeout and the RetryCallback wiring are untouched. RetryCallback and SearchManager keep using the `search` and `callback` fields and the constructor as before, so nothing outside this class changes. The token and strCode locals stay where they are, since dropping them is not part of this task.

Two examples show the values. Say the source id is 3008 and the keyword is "abc". Today the first check fails, the second puts one param whose value is "abc", and the third and fourth fail, leaving one param and no headers. Under the switch, case 3008 puts the same single param with value "abc" and breaks, and headers stays empty. Now say the source id is 1001 with any keyword. Today all four checks fail and both maps are posted empty. Under the switch the default case does nothing and both maps are again empty.

A test should pin each of the four ids to the exact params and headers it produced before: four params and two headers for 2002, one param for 3008, one param and one header for 3012, one param for 3015. It should check that an unknown id yields two empty maps. It should also check that a failing encode still reaches `onFailure` with the search instance.

@@ -41,24 +41,7 @@
             if (search.getMethod().equals(Strings.decrypt(""))) {
                 Map<String, String> params = new HashMap<>();
                 Map<String, String> headers = new HashMap<>();
-                if (search.getSourceId() == 2002) {
-                    params.put(Strings.decrypt(""), com.blankj.utilcode.util.EncodeUtils.urlDecode(keyword, Strings.decrypt("")));
-                    params.put(Strings.decrypt(""), Strings.decrypt(""));
-                    params.put(Strings.decrypt(""), Strings.decrypt(""));
-                    params.put(Strings.decrypt(""), Strings.decrypt(""));
-                    headers.put(Strings.decrypt(""), Strings.decrypt(""));
-                    headers.put(Strings.decrypt(""), Strings.decrypt(""));
-                }
-                if (search.getSourceId() == 3008) {
-                    params.put(Strings.decrypt(""), keyword);
-                }
-                if (search.getSourceId() == 3012) {
-                    params.put(Strings.decrypt(""), URLEncoder.encode(keyword, Strings.decrypt("")));
-                    headers.put(Strings.decrypt(""), System.getProperty(Strings.decrypt("")));
-                }
-                if (search.getSourceId() == 3015) {
-                    params.put(Strings.decrypt(""), URLEncoder.encode(keyword, Strings.decrypt("")));
-                }
+                fillForm(params, headers);
                 call = OkHttpUtils.post().url(url).params(params).headers(headers).build();
             }
             if (call == null)
@@ -69,4 +52,32 @@
             callback.onFailure(search, e instanceof Exception ? (Exception) e : new Exception(e));
         }
     }
+
+    /**
+     * 按搜索源编号填充 POST 请求的表单参数和请求头，其它搜索源保持为空
+     */
+    private void fillForm(Map<String, String> params, Map<String, String> headers) throws Exception {
+        switch (search.getSourceId()) {
+            case 2002:
+                params.put(Strings.decrypt(""), com.blankj.utilcode.util.EncodeUtils.urlDecode(keyword, Strings.decrypt("")));
+                params.put(Strings.decrypt(""), Strings.decrypt(""));
+                params.put(Strings.decrypt(""), Strings.decrypt(""));
+                params.put(Strings.decrypt(""), Strings.decrypt(""));
+                headers.put(Strings.decrypt(""), Strings.decrypt(""));
+                headers.put(Strings.decrypt(""), Strings.decrypt(""));
+                break;
+            case 3008:
+                params.put(Strings.decrypt(""), keyword);
+                break;
+            case 3012:
+                params.put(Strings.decrypt(""), URLEncoder.encode(keyword, Strings.decrypt("")));
+                headers.put(Strings.decrypt(""), System.getProperty(Strings.decrypt("")));
+                break;
+            case 3015:
+                params.put(Strings.decrypt(""), URLEncoder.encode(keyword, Strings.decrypt("")));
+                break;
+            default:
+                break;
+        }
+    }
 }
